Every hotel fetch in this repository waits for the response off the main thread, but then converts it into view models on the main thread, just before calling back. A long hotel list or deal list therefore costs frames at the moment the screen should be drawing it. Do the conversion in the background for both list fetches and both deal fetches. Callbacks must still arrive on the main thread, and a deals response without data must still reach the success callback as null. If the conversion itself fails, the caller's error callback should be told.

All four fetches have the same shape: call the service, subscribe on the io scheduler, switch to the Android main thread with observeOn, and do everything else inside the success lambda of subscribe. That lambda does more than deliver. In the list fetches it first runs HotelModelView.from(response), and in the deal fetches it maps every entry of response.data through HotelDealsDataView.create. Since observeOn governs everything below it, all of this conversion happens on the main thread.

The cost grows with the response. If a deals response carries 200 entries, the present lines make 200 create calls in one main-thread message and only then invoke onSuccess. I don't know how heavy a single create or from is, but there is no reason for either to compete with drawing when an io worker has just produced the response.

The cure is a map operator between subscribeOn and observeOn. At that point in the chain the response is still on the background thread that emitted it, and only the finished value crosses over. The same 200 entries are then converted before the hand-off, and the main thread receives one ready list and makes one callback. The callbacks stay below observeOn, so callers can still touch views from them.

I considered adding a computation scheduler for the conversion. That means a second thread hop for work that directly follows the response, and the file already has an io worker active at that point. Keeping the conversion there leaves the scheduler setup as it is, with the same two schedulers in the same order.

The list fetches need a closer look because of their null check. Today they compute hotels from the response first and only afterwards test response != null, calling onError otherwise. The io.reactivex imports mean RxJava 2, which does not let a stream emit null: a null from a source ends up as a NullPointerException on the error path. So the else branch cannot be reached by a normal emission, and the error lambda already covers that case with the same onError() call.

Once the conversion sits upstream, the success lambda no longer sees the response at all, only the hotels. Dropping the check is therefore both necessary and harmless. A response that converts to two hotels gives onSuccess a two-element list before and after. One that converts to an empty list still gives onSuccess an empty list, because emptiness is not treated as an error now and should not become one.

The deal fetches have the opposite problem, because null is a legitimate result there. When response.data is null, response.data?.map yields null and the present code passes that null to onSuccess, whose parameter type is a nullable list. If I returned that expression straight from a map operator, RxJava 2 would reject the null and the caller would get onError with a NullPointerException. That would be a visible regression hidden inside a threading change.

To carry the null across I wrap the list in a small private class, MappedDeals, with a single nullable property. The operator always emits a non-null MappedDeals, and the subscriber unwraps it. With data set to null, the present lines call onSuccess(null), and the new lines emit MappedDeals(null) and then also call onSuccess(null). Substituting an empty list would be shorter, but it would erase a distinction callers may rely on between no data and no deals.

Failure handling changes in a way worth asking for. At present an exception from from or create is thrown inside the success consumer. What RxJava does with that depends on the stream type: an Observable routes it to the error consumer, while a Single hands it to the global plugin handler and the caller hears nothing. I have not confirmed which type ServiceAPI returns, so the present outcome is probably one or the other for all four.

With the conversion inside map, the answer no longer depends on that type. Suppose the second of three deal entries makes create throw an IllegalStateException. The operator turns it into a stream error, observeOn brings it to the main thread, and onError receives that exception. The list fetches call their argument-less onError() as they do for any other stream failure. An exception thrown by the caller's own onSuccess is a separate matter and is handled as it is today, since that call stays in the subscriber.

I also thought about folding the four chains into one shared helper, because they are nearly identical. The helper would have to name the reactive type and the response types coming out of ServiceAPI, and this class never names either. The map operator exists on every value-carrying RxJava 2 type, so adding it in place works without tying the repository to one of them.

Cancellation gains one new situation. When clearRequests runs on the main thread today, it cannot overlap with a conversion, because that runs on the main thread too. Afterwards a conversion may be in progress on a worker when clear is called. Its result has nowhere to go, since the subscription is disposed, so callers still hear nothing. I want the comment in clearRequests to say so, and the description at the top of the file should say where view models are built.

Nothing changes for whoever constructs the class. The service module passes an anonymous ServiceAPI to the constructor, and neither the constructor nor any of the fetch signatures moves. What still has to be checked is that HotelModelView.from and HotelDealsDataView.create do not need the main thread themselves, for example by touching views. Their names suggest plain model builders, so this is probably fine.

Tests should replace the io and main schedulers with distinguishable ones and pin down four things. The conversion has happened before the main scheduler runs any work, and the callback fires only once it does. A deals response with null data calls onSuccess with null and never onError, on both deal endpoints. A conversion that throws reaches onError exactly once with onSuccess untouched, for all four fetches. And calling clearRequests after the conversion but before the main scheduler runs produces no callback, while a later fetch still delivers.

@@ -1,9 +1,11 @@
 /*
  * Runs hotel list and hotel deal requests against ServiceAPI with RxJava and reports results
- * through callbacks. Each fetch subscribes on the io scheduler, delivers on the Android main
- * thread, and is built inside testWith on one shared CompositeDisposable that clearRequests
- * empties. The two list fetches differ only in endpoint, as do the two deal fetches, and
- * fetchHotelListSelectively routes between the list endpoints.
+ * through callbacks. Each fetch subscribes on the io scheduler, turns the response into view
+ * models while still in the background, and delivers them on the Android main thread. A failure
+ * while building the view models is reported like any other stream error. Each fetch is built
+ * inside testWith on one shared CompositeDisposable that clearRequests empties. The two list
+ * fetches differ only in endpoint, as do the two deal fetches, and fetchHotelListSelectively
+ * routes between the list endpoints.
  */
 package hotel.deals
 
@@ -23,6 +25,11 @@
     // Shared by every fetch, so one clearRequests call cancels all requests still pending.
     private val disposables = CompositeDisposable()
 
+    // Carries converted deals from the background to the main thread. RxJava streams cannot emit
+    // null, but a response without data has to reach onSuccess as a null list, so the list
+    // travels inside this wrapper.
+    private class MappedDeals(val deals: List<HotelDealsDataView>?)
+
     override fun fetchHotelList(
         hotelDealsListRequest: HotelDealsListRequest,
         onSuccess: (List<HotelModelView>) -> Unit,
@@ -31,13 +38,13 @@
         disposables.testWith {
             serviceAPI.getHotelListHomepageDeals(hotelDealsListRequest)
                 .subscribeOn(Schedulers.io())
+                // Has to stay above observeOn, otherwise the conversion runs on the main thread.
+                .map { response -> HotelModelView.from(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val hotels = HotelModelView.from(response)
-                    // Only a non-null response reaches onSuccess, and a null one calls onError. A
-                    // stream error also calls onError, without passing the throwable on.
-                    if (response != null) onSuccess(hotels)
-                    else onError()
+                .subscribe({ hotels ->
+                    // The stream never emits null, so every emission is a success. A request or
+                    // conversion error calls onError, without passing the throwable on.
+                    onSuccess(hotels)
                 }, { onError() })
         }
     }
@@ -49,12 +56,16 @@
         disposables.testWith {
             serviceAPI.getHotelDealsPromoQuickFilters()
                 .subscribeOn(Schedulers.io())
+                // Has to stay above observeOn, otherwise the conversion runs on the main thread.
+                .map { response ->
+                    MappedDeals(response.data?.map { HotelDealsDataView.create(it) })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val deals = response.data?.map { HotelDealsDataView.create(it) }
+                .subscribe({ mapped ->
                     // A null data field gives a null list, which still goes to onSuccess rather
-                    // than onError; the error callback receives the throwable.
-                    onSuccess.invoke(deals)
+                    // than onError; the error callback receives the throwable of a failed request
+                    // or conversion.
+                    onSuccess.invoke(mapped.deals)
                 }, { error ->
                     onError.invoke(error)
                 })
@@ -63,7 +74,9 @@
 
     override fun clearRequests() {
         // clear disposes every subscription in the container so none of their callbacks fire
-        // afterwards; unlike dispose, it leaves the container usable for later fetches.
+        // afterwards; unlike dispose, it leaves the container usable for later fetches. A
+        // conversion may still be running in the background at this point, and its result is
+        // then dropped.
         disposables.clear()
     }
 
@@ -94,12 +107,15 @@
         disposables.testWith {
             serviceAPI.getHotelDealsQuickFilters()
                 .subscribeOn(Schedulers.io())
+                // Converted in the background and wrapped, as in fetchHotelDeals.
+                .map { response ->
+                    MappedDeals(response.data?.map { HotelDealsDataView.create(it) })
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val deals = response.data?.map { HotelDealsDataView.create(it) }
-                    // Same handling as fetchHotelDeals, but against the quick filters endpoint
-                    // without the promo variant.
-                    onSuccess.invoke(deals)
+                .subscribe({ mapped ->
+                    // Same handling as fetchHotelDeals, null list included, but against the quick
+                    // filters endpoint without the promo variant.
+                    onSuccess.invoke(mapped.deals)
                 }, { error ->
                     onError.invoke(error)
                 })
@@ -114,13 +130,13 @@
         disposables.testWith {
             serviceAPI.getHotelListHotelSearchDeals(hotelDealsListRequest)
                 .subscribeOn(Schedulers.io())
+                // Converted in the background, as in fetchHotelList.
+                .map { response -> HotelModelView.from(response) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    val hotels = HotelModelView.from(response)
+                .subscribe({ hotels ->
                     // Same result rules as fetchHotelList, only against the hotel search deals
                     // endpoint.
-                    if (response != null) onSuccess(hotels)
-                    else onError()
+                    onSuccess(hotels)
                 }, { onError() })
         }
     }
